The full screen media viewer fails silently in several cases. A video that cannot be played leaves an idle player, and an item with nothing to show closes the screen without explanation. Tapping download does nothing visible when storage permission is refused, and an item with no file address still goes through the permission prompt and download. A failed download that carries no message only says "Unknown Error".

Each of these should tell the user briefly what went wrong. An unplayable video should leave the screen open, and an item without a file should trigger neither prompt nor download.

The screen already has one way of telling the user that something failed: the ERROR case of the download observer shows a short toast. The other failures do not use it. Opening an item can end in a bare `finish()`, playback has a listener for the prepared event only, and the download action has no branch for a refused permission. From the outside these all look like an app that ignores the tap.

Playback is the clearest gap. The video branch attaches `onPreparedListener` and calls `setVideoURI`, and `start()` runs only once preparation succeeds. If the address is dead or the format is unsupported, that callback never comes and nothing else here reacts. ExoMedia has an `OnErrorListener` beside the prepared one, so I attach it just before `setVideoURI`, for the same reason the prepared listener sits there: an early event must not be missed. It logs the exception through Timber, shows a message and returns true to mark the error as handled.

I do not close the screen on a playback error. The item may still have a file worth downloading even though the player cannot handle it, and a dropped connection is no reason to throw the user out. The two `finish()` calls are different, because there the screen has nothing to offer at all, so closing stays right and only the explanation is missing.

Those two calls can both run for the same item. `finish()` does not leave `onCreate`, so a video whose `url`, `fileUrl` and `text` are all null is closed in the video branch and reaches the later check as well. A plain toast at each place would queue two messages for one failure. I therefore put the toast and the `finish()` into one helper, `closeWithFailure`, which returns at once when `isFinishing` is already true. The first and more specific message wins.

Take that video with its three fields null. Under the present lines `mediaUrl` is null, `finish()` runs twice and the user sees nothing but the previous screen coming back. Under the new lines the video branch shows "This video is not available" and finishes, and the later check calls the helper again without effect. A photo with the same three nulls skips the video branch and gets "This item could not be opened" from the later check, as does a launch where `commonMedia` itself is null.

I leave the choice of address alone. `url` is taken before `fileUrl` with an elvis operator, so an empty `url` is not replaced by `fileUrl` and the video counts as unavailable. That may deserve its own look, but it decides what gets played, whereas this work is about saying what failed. The conditions that close the screen also stay exactly as they are, so the same items close it as before.

In the download action, the subscriber acts only when `granted` is true, and a refusal falls through without a trace. This matters most once the system stops showing the prompt, since from then on the button seems dead. An else branch that says storage permission is needed is enough. I considered an explanation dialog or a jump to the system settings, but that is a new flow, and a toast matches how this screen already speaks.

The same action hands `commonMedia?.fileUrl` to the view model even when it is null, and below API 30 it asks for storage permission first. Granting a permission for a download that has no source is a poor exchange. I read `fileUrl` once at the top and treat null or blank as a failure of its own, ahead of the version check. For a photo with a `url` but a null `fileUrl` on API 29, the present lines prompt and then call `downloadFile(null)`. The new ones show "This item has no file to download" and stop there. The view model probably has no useful answer to a null address, but it should be checked that it does not substitute something by itself.

The observer's ERROR case falls back to "Unknown Error" only when the message is null. An empty message gets through the elvis operator and produces a blank toast, and the fallback does not even say what failed. I treat blank like null and use "Download failed" for both. A message such as "timeout" is still shown word for word. Restoring the download action and hiding the progress bar happen before that and need no change, so the user can try again straight away.

The texts are literals in the code. Proper string resources would be better for translation, and the success toast uses one, but the existing error fallback is a literal too, and new resource entries belong in files outside this one. Moving all the failure texts together later is easy. Both helpers are private, and `showFailure` keeps the short duration that the ERROR toast uses today, so that there is one place where a failure toast is built.

For callers nothing changes in how the screen is launched. The click listeners start it through `newIntent`, and neither that nor `createIntent` is involved. Existing tests already build the activity and assert that it is finishing for unusable items, and this continues to hold because `closeWithFailure` still calls `finish()` during `onCreate`.

Tests should pin down the message in each case along with the state of the screen. A video without any address should finish with exactly one toast, the video one, which guards the double call. An item with no file should show its message with neither a permission request nor a view model call, while a refused permission should show its message without a download. An ERROR resource should be tried with null, empty and real messages. A playback error is worth triggering by invoking the listener directly, checking that the activity is not finishing afterwards.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.devbrackets.android.exomedia.listener.OnErrorListener
 import com.devbrackets.android.exomedia.listener.OnPreparedListener
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -60,6 +61,18 @@
     videoView.start()
   }
 
+  /**
+   * A playback error is reported but leaves the screen open, so the file can still be downloaded.
+   * Returning true marks the error as handled.
+   */
+  private val onErrorListener = OnErrorListener { error ->
+    Timber.e(error, "video playback failed")
+
+    showFailure("This video could not be played")
+
+    true
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     // Up navigation does the same as the back button by delegating to the dispatcher.
     onBackPressedDispatcher.onBackPressed()
@@ -132,8 +145,9 @@
         val mediaUrl = commonMedia?.url ?: commonMedia?.fileUrl
 
         if (mediaUrl.isNullOrBlank()) {
-          // finish() does not return from onCreate, so the rest of the setup still runs.
-          finish()
+          // Closing does not return from onCreate, so the rest of the setup still runs. The check
+          // after the when may ask to close again, which closeWithFailure ignores.
+          closeWithFailure("This video is not available")
         } else {
           videoView.run {
             visibility = View.VISIBLE
@@ -148,6 +162,7 @@
           }
 
           videoView.setOnPreparedListener(onPreparedListener)
+          videoView.setOnErrorListener(onErrorListener)
           videoView.setVideoURI(Uri.parse(mediaUrl))
         }
       }
@@ -175,7 +190,7 @@
     // A null commonMedia makes all three checks null, so it also closes here. So does any item
     // with none of url, fileUrl or text, whatever its type.
     if (commonMedia?.url == null && commonMedia?.fileUrl == null && commonMedia?.text == null) {
-      finish()
+      closeWithFailure("This item could not be opened")
     }
 
     // LiveData delivers any value it already holds to this observer once the activity is started.
@@ -224,17 +239,37 @@
           visibility = View.GONE
         }
 
-        // Falls back to a fixed text when the resource carries no message.
-        Toast
-          .makeText(
-            this,
-            resource.message ?: "Unknown Error",
-            Toast.LENGTH_SHORT
-          )
-          .show()
+        // Falls back to a fixed text when the resource carries no message or a blank one.
+        showFailure(resource.message?.takeUnless { it.isBlank() } ?: "Download failed")
       }
       else -> Unit
     }
+  }
+
+  /**
+   * Tells the user briefly what went wrong. The screen stays as it is.
+   */
+  private fun showFailure(message: String) {
+    Toast
+      .makeText(
+        this,
+        message,
+        Toast.LENGTH_SHORT
+      )
+      .show()
+  }
+
+  /**
+   * Closes the screen and says why. Only the first call has an effect, so an item that fails more
+   * than one check is reported once, with the first message.
+   */
+  private fun closeWithFailure(message: String) {
+    if (isFinishing) {
+      return
+    }
+
+    showFailure(message)
+    finish()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -246,19 +281,26 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.action_download -> {
-        // Below API 30 the download waits for WRITE_EXTERNAL_STORAGE. If the permission is denied,
-        // nothing happens.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Downloads fileUrl, not url. An item without one is reported before the permission is
+        // requested, since there is nothing to store.
+        val fileUrl = commonMedia?.fileUrl
+
+        if (fileUrl.isNullOrBlank()) {
+          showFailure("This item has no file to download")
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+          // Below API 30 the download waits for WRITE_EXTERNAL_STORAGE. If the permission is
+          // denied, the user is told why nothing is downloaded.
           permissionHelper
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { granted ->
               if (granted) {
-                // Downloads fileUrl, not url, and passes it through even when it is null.
-                viewModel.downloadFile(commonMedia?.fileUrl)
+                viewModel.downloadFile(fileUrl)
+              } else {
+                showFailure("Storage permission is needed to download this file")
               }
             }
         } else {
-          viewModel.downloadFile(commonMedia?.fileUrl)
+          viewModel.downloadFile(fileUrl)
         }
       }
     }
